Some links in the chat snippet ask for a new window, for example links with target="_blank" or a button that calls window.open. Tapping one does nothing today: no page appears and the user gets no feedback.

When the user taps such a link, its page should open full screen above the chat, and the chat should stay loaded underneath. The device back button, or the page closing itself, should bring the user back to the chat. Windows that scripts request without a tap should stay blocked as they are now. The way the screen is launched must not change.

The WebView is configured with setSupportMultipleWindows(true), which tells it that the host wants to handle requests for new windows. Such a request goes to onCreateWindow on the active WebChromeClient. The client that ends up active overrides onConsoleMessage and onProgressChanged, but not onCreateWindow. The inherited onCreateWindow returns false, which means that no window is created, so the request is dropped.

CustomWebViewClient does not rescue these links. Its shouldOverrideUrlLoading is about navigation in the existing WebView, whereas a link with target="_blank" asks for another window first. For a support chat this matters, because links to help articles or order pages are often written that way.

The smallest fix would be to turn multiple window support off, so that these links load in the same WebView. I don't want that, because the linked page would then replace the chat, and the conversation on screen would be unloaded. Forwarding the new window's URL to scripts has the same drawback. It would also break pages that keep a reference to the window they opened, since no real second window would exist.

I therefore give the request a real second WebView and show it in a full-screen Dialog above the activity. A Dialog suits this better than a child view inside scripts. It doesn't move with the scroll position of the chat page, it needs no change to the layout, and it is cancelable by default, so the device back button closes it without any override in the activity. The cost is that the dialog covers the toolbar while it is open, which I accept because back leads straight to the chat.

Two examples show the difference. If the snippet renders a link to /help with target="_blank" and the user taps it, onCreateWindow is called with isUserGesture set to true. Under the present lines the result is false and the screen doesn't change. Under the new lines openPopup shows the dialog, its WebView is handed over through the WebViewTransport in resultMsg, the message is sent, and the result is true, so /help loads in the dialog. If a script calls window.open while the page is loading, isUserGesture is false, and the result is false both before and after.

The gesture check is deliberate. Without it, any script in the snippet could cover the chat with a page as soon as the screen opens, which the user never sees today. The price is that a window.open call made long after the tap, for instance when a slow request finishes, may no longer count as a gesture and stays blocked. I also return false when the activity is finishing, because showing a dialog on an activity that is going away can throw.

The second WebView needs its own setup. JavaScript and DOM storage are off in a fresh WebView, and many linked pages need them, so I enable both. I assign a plain WebViewClient so that links inside the popup load there and are not passed to an external browser. I leave multiple window support at its default of off for the popup, so a target="_blank" link inside it loads in the popup itself and dialogs don't pile up. I don't copy the mixed content setting, so the popup keeps the platform default for that.

Closing has four routes: the back button, a window.close() call from the page, which arrives at onCloseWindow on the popup's own WebChromeClient, the opening of a newer popup, and the destruction of the activity. All of them end in the dialog's dismiss listener, which destroys the popup WebView. Dialog delivers that listener through a posted message, after its window has been removed, so destroy() doesn't run inside the onCloseWindow callback. For the same reason a newer dialog may already be stored in popupDialog when an older listener runs, and so the listener clears the field only if it still holds its own dialog. The onDestroy override dismisses an open dialog so that its window isn't leaked, for example if the activity is recreated.

Callers are not affected. They start the activity with a bundle under "extra" that holds the snippet under "URL", and the new code reads nothing else from the intent. The file header says that link navigation stays in the same WebView and the comment above the WebChromeClient lists what that client does, so both have to mention the new windows.

A Robolectric test can start the screen in that way, take the WebChromeClient from the WebView and call onCreateWindow with a Message that has a target and carries a WebViewTransport. With isUserGesture true, it should check that the result is true, that a dialog is showing and that the transport holds a WebView other than scripts. With isUserGesture false, it should check that the result is false and that no dialog appears. It should also check that destroying the activity dismisses an open dialog. Whether a real tap loads the page still has to be checked on a device, because Robolectric doesn't render web content.

@@ -3,14 +3,17 @@
  * toolbar. onCreate binds the views first, because setUiColor and the touch handler use them. It
  * then reads the snippet, configures the WebView and applies the store colors. Last, it wraps the
  * snippet in a page head and loads it. CustomWebViewClient keeps link navigation inside the same
- * WebView, and pressing the back area closes the activity.
+ * WebView, while a window that the page requests after a tap opens in a dialog above it. Pressing
+ * the back area closes the activity.
  */
 package com.welvoto.app60369.NewScreens
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,8 @@
     private var baseStyle: BaseStyle? = null
     var url: String? = null
     var card_toolbar: CardView? = null
+    // Dialog with the window the page opened last; null while none is open.
+    private var popupDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_scripts)
@@ -76,6 +81,7 @@
             scripts!!.clearHistory()
             scripts!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             scripts!!.setHorizontalScrollBarEnabled(false)
+            // Requests for a new window (target="_blank", window.open) go to onCreateWindow below.
             scripts!!.settings.setSupportMultipleWindows(true)
             scripts!!.setVerticalScrollBarEnabled(false)
             // allow mix contents (i.e. https embed http)
@@ -98,8 +104,20 @@
         })
 
         // Replaces the plain WebChromeClient assigned above, so only this one is active; it logs
-        // page console messages and load progress (0 to 100) under the JSINTERFACE tag.
+        // page console messages and load progress (0 to 100) under the JSINTERFACE tag, and opens
+        // the windows that the page requests.
         scripts!!.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                // Only a tap may cover the chat; windows that scripts open on their own stay blocked.
+                if (!isUserGesture || isFinishing) {
+                    return false
+                }
+                val transport = resultMsg!!.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 Log.e("JSINTERFACE", consoleMessage!!.message().toString())
                 return super.onConsoleMessage(consoleMessage)
@@ -142,6 +160,43 @@
         }
     }
 
+    /**
+     * Shows an empty WebView in a full-screen dialog above the chat and returns it, so that the
+     * requested page can load there. The back button or window.close() in the page dismisses it.
+     */
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+
+        val popup = WebView(this)
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        popup.settings.javaScriptEnabled = true
+        popup.settings.domStorageEnabled = true
+        // A plain client keeps links of the opened page inside the popup.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            popup.destroy()
+            // A newer popup may already have taken the field.
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class CustomWebViewClient : WebViewClient() {
 
         /**
